The log output for news reports is hard to use when something goes wrong. Return codes and read errors from the detail and list reports carry no hint of which report they belong to. The list report claims success before its reply has been read, and its failure line omits the error code, as does the one for image timing. An image timing batch discarded because nobody is logged in leaves no trace. Make each of these outcomes identifiable from the log alone, with the code, response size or batch size that explains it. What is sent, and when, must stay the same.

These reports are sent asynchronously and nothing comes back to the caller, so the log is the only place where an outcome shows up. All of them write under the same TAG, and the detail and list callbacks log a bare "ret =  " followed by the number. All three callbacks log a read problem as a bare "exception = ". When two reports are in flight, their replies can interleave, and those lines can no longer be matched to a request. That is the root of the problem: the messages assume the reader already knows which callback is speaking.

The list callback has a second flaw. It logs "reportOpenSomaNewsList ResponseSuccess" as soon as the bytes arrive, before parsing. With a ret of 5, the log currently says ResponseSuccess, then "ret =  5", then "ResponseFail in return", which contradicts itself. With a ret of 0 it says ResponseSuccess twice. I drop the early line, so 5 gives "reportOpenSomaNewsList ret =  5" and the failure line, and 0 gives the named ret line and a single success. The call to super stays where it is, so whatever the base callback does on arrival still happens.

The failure callbacks of the list and image reports receive an errorcode and leave it out of their log lines. I append it to both lines. For an errorcode of 7, the list line goes from "reportOpenSomaNewsList ResponseFail" to the same text followed by " errorcode = 7". The existing wording stays at the front, so a search for the old phrase still finds the line. I leave errstr out: the numeric code is the stable thing to search for, and it is enough to tell one transport failure from another.

For unreadable replies, three catch blocks need the same message, so I put it in one small private method that takes the report name, the response bytes and the exception. The length is worth having because an empty body and a malformed body point to different faults. The bytes may conceivably be null, and reading their length inside a catch block would then throw out of the callback, so null is reported as -1. A three-byte reply that fails to parse now gives "reportOpenSomaNewsDetail unreadable response, length = 3, exception = " and the exception, where today it gives only the last part.

I call that message "unreadable" and not a parse error on purpose. The try block also covers assigning response.ret to an int, and if the field is absent that assignment probably throws as well. An empty body could plausibly land there, and it would then be logged with length = 0. Passing the exception object to the logger for a full stack trace is tempting, but I would have to check that such an overload exists, so I keep the string form already in use.

The image timing path loses data silently. With twelve records and no current user, the method returns at once and writes nothing. It will now write a dropped message with batch size=12 and then return exactly as before. The image report manager passes its pending list here, so I read the size once, up front, and use that value in the callbacks. Asking the list again later would give a wrong figure if it had changed in the meantime.

The image callback also logs its ret without saying whether it means success or failure, unlike the other two. I give it the same zero or non-zero split, and both failure lines carry the batch size, because a failed batch is not resent and the number says how much was lost. A ret of 5 for twelve records now gives the ret line plus "reportPicCostTime ResponseFail in return, batch size=12".

No request field, method name or send argument changes, and no signature that callers use is touched. A test would need a way to capture log output. It should pin down that an unreadable list reply never logs success, that a null response body does not throw from the callback, and that a batch without a user logs its size and sends nothing.

@@ -32,6 +32,16 @@
 public class SomaNewsReportUtil {
 	public static String TAG = SomaNewsReportUtil.class.getSimpleName();
 	
+	/**
+	 * Logs a response that could not be read, naming the report it belongs to. The length tells an
+	 * empty body apart from a malformed one. rspParam may be null, which is logged as length -1.
+	 */
+	private static void logUnreadableResponse(String report, byte[] rspParam, Exception e) {
+		int length = rspParam == null ? -1 : rspParam.length;
+		AZusLog.e(TAG, report + " unreadable response, length = " + length
+				+ ", exception = " + e);
+	}
+	
 	
 	/**
 	 * The uid is set only when a user is logged in; without one, the report is still sent, just
@@ -65,7 +75,7 @@
 				try {
 					response= new Wire().parseFrom(rspParam, ReportOpenSomaNewsDetailResponse.class);
 					int ret = response.ret;
-					AZusLog.e(TAG, "ret =  " + ret);
+					AZusLog.e(TAG, "reportOpenSomaNewsDetail ret =  " + ret);
 					// A ret of 0 is logged as success and any other value as a failure; nothing is
 					// retried.
 					if (ret != 0) {
@@ -74,7 +84,7 @@
 						AZusLog.e(TAG, "reportOpenSomaNewsDetail ResponseSuccess");
 					}
 				} catch (Exception e) {
-					AZusLog.e(TAG, "exception = " + e);
+					logUnreadableResponse("reportOpenSomaNewsDetail", rspParam, e);
 				} 
 			}
 		};
@@ -103,26 +113,26 @@
 			public void ResponseFail(int errorcode, String errstr,
 					String methodName, byte[] reqParam) {
 				super.ResponseFail(errorcode, errstr, methodName, reqParam);
-				AZusLog.e(TAG, "reportOpenSomaNewsList ResponseFail");
+				AZusLog.e(TAG, "reportOpenSomaNewsList ResponseFail errorcode = " + errorcode);
 			}
 			
 			@Override
 			public void ResponseSuccess(String methodName, byte[] reqParam,
 					byte[] rspParam) {
 				super.ResponseSuccess(methodName, reqParam, rspParam);
-				AZusLog.e(TAG, "reportOpenSomaNewsList ResponseSuccess");
+				// Success is logged only once the response has been read and its ret is 0.
 				ReportOpenSomaNewsListResponse response;
 				try {
 					response= new Wire().parseFrom(rspParam, ReportOpenSomaNewsListResponse.class);
 					int ret = response.ret;
-					AZusLog.e(TAG, "ret =  " + ret);
+					AZusLog.e(TAG, "reportOpenSomaNewsList ret =  " + ret);
 					if (ret != 0) {
 						AZusLog.e(TAG, "reportOpenSomaNewsList ResponseFail in return");
 					} else {
 						AZusLog.e(TAG, "reportOpenSomaNewsList ResponseSuccess");
 					}
 				} catch (Exception e) {
-					AZusLog.e(TAG, "exception = " + e);
+					logUnreadableResponse("reportOpenSomaNewsList", rspParam, e);
 				} 
 			}
 		};
@@ -142,11 +152,14 @@
 		}
 		
 		CurrentUser current = LoginedUserMgr.getCurrentLoginedUser();
+		// Read once here, so that the callbacks log the size of the batch as it was handed over.
+		final int batchSize = data.size();
 		if(current == null) {
+			AZusLog.e(TAG, "reportPicCostTime dropped, no logged-in user, batch size=" + batchSize);
 			return;
 		}
 		
-		AZusLog.e(TAG, "reportPicCostTime batch size=" + data.size());
+		AZusLog.e(TAG, "reportPicCostTime batch size=" + batchSize);
 		
 		// Request type 1 marks image timing batches, while reportListRpc sends list RPC timings
 		// with type 0.
@@ -163,7 +176,8 @@
 			@Override
 			public void ResponseFail(int errorcode, String errstr,
 					String methodName, byte[] reqParam) {
-				AZusLog.e(TAG, "reportPicCostTime ResponseFail");
+				AZusLog.e(TAG, "reportPicCostTime ResponseFail errorcode = " + errorcode
+						+ ", batch size=" + batchSize);
 			}
 			
 			@Override
@@ -174,8 +188,13 @@
 					response= new Wire().parseFrom(rspParam, ReportOpenSomaNewsListResponse.class);
 					int ret = response.ret;
 					AZusLog.e(TAG, "reportPicCostTime ret =  " + ret);
+					if (ret != 0) {
+						AZusLog.e(TAG, "reportPicCostTime ResponseFail in return, batch size=" + batchSize);
+					} else {
+						AZusLog.e(TAG, "reportPicCostTime ResponseSuccess");
+					}
 				} catch (Exception e) {
-					AZusLog.e(TAG, "exception = " + e);
+					logUnreadableResponse("reportPicCostTime", rspParam, e);
 				} 
 			}
 		};
